The usage widget screen disagrees with itself when its intent carries extras but no widget type. The pane falls back to the first widget type, while building the options menu crashes with an index error. An ordinal that matches no known widget type crashes the menu in the same way.

The pane and the menu should work from the same widget type in every launch, including one that leaves it out. A widget type the app does not know should mean no info menu, not a crash. Normal launches must behave as they do today, with the same intent extras.

The widget type travels through the intent as an enum ordinal, and the activity reads that extra in two places. `onCreatePane` reads it with `args.getInt` and a default of 0, then passes the index on to the fragment. `getBidgelyWidgetType` reads the same key again, but with a default of -1, and uses the result directly as an index into `BidgelyWidgetType.values()`. The two defaults contradict each other, and that contradiction is the root of the bug.

The first failing input is an intent that has an account number and a service location but no widget type. Under the present lines `widgetTypeIdx` is 0, so the fragment is asked for the first widget type. When the menu is built, `index` is -1, and `values()[-1]` throws an `ArrayIndexOutOfBoundsException`. A launch that the pane code is prepared to accept therefore dies in the code that only decides whether to show a menu. The default of -1 looks like a marker for "missing", but nothing checks for it before it reaches the array.

The second failing input is an ordinal beyond the end of the enum, say 99, assuming the enum has fewer types than that. The extra is present, so neither default matters, and `values()[99]` throws the same exception. This could happen if an intent outlives the enum order it was written with, for example when a widget type is dropped between app versions. Aligning the defaults alone would not help here, so the lookup itself also has to tolerate an index that has no match.

I know that `SelectServiceForUsageFragment` and `SelectUsageOptionFragment` both start this screen through `launch`, which always writes `widgetType.ordinal`. Those routes never hit the missing-extra case, so the weakness only concerns intents built some other way or carrying a stale ordinal. It is still worth fixing, because the activity already declares a fallback for the missing value and then fails to honour it in its own menu.

I want one place that answers the question of which index was requested. `getWidgetTypeIndex` reads the extra with a single default, and both `onCreatePane` and `getBidgelyWidgetType` go through it. The default stays 0, because that is what the pane already uses and what decides the content the user sees. Moving the pane to -1 instead would hand the fragment an index that cannot be valid, which changes a working fallback into a failure. The key and the default become private constants in the companion object, and `launch` writes with the same key constant, so the reader and the writer cannot drift apart. The key's text is exactly the string used today, which matters because the intent format must not change.

For the lookup I use `getOrNull` on `values()`, which makes the return type of `getBidgelyWidgetType` nullable. The alternative is to coerce an unknown ordinal to the first widget type. I reject that because the menu would then show the info item for a widget type nobody asked for, based on header text that belongs to something else. With `null`, `headerText` is also `null`, and the existing check `headerText?.isNotEmpty() == true` is false, so `bidgely_widget_menu` is not inflated. That condition needs no change; only the call to `getHeaderText` has to become a safe call.

With the new lines, the intent without a widget type gives index 0 in both places. The menu then asks the first widget type for its header text, which matches the pane. The intent with 99 gives `null` for the type and leaves out the info menu. The pane still receives 99 unchanged, as it does now. How the fragment treats such an index still has to be checked, and I deliberately do not alter what it is given, since this work concerns the menu and its agreement with the pane.

For a normal launch nothing moves. If `launch` stores ordinal 2, the present lines read 2 in both places and take `values()[2]`; the new lines read 2 through the helper and `getOrNull(2)` returns the same constant. The dependence on enum order also remains, since the stored ordinal is still a position in `values()`, so I keep the comment that says so. The file's opening comment needs a mention of the shared index and of the unknown-ordinal case, because it explains how the menu decision is made.

A test should open the activity with extras that lack the widget type and check that the menu is built without an exception and follows the header text of the first widget type. A second test should exercise the menu with an ordinal past the end of the enum and expect no info item, provided the fragment accepts that index. A third should go through `launch` with a type other than the first and confirm that the pane and the menu both use it, so that the fallback cannot mask a wrong key.

@@ -2,7 +2,9 @@
  * Shows a single Bidgely usage widget for an account and service location. The launch helper
  * stores the widget type and industry as enum ordinals. onCreatePane hands these to the fragment,
  * and getBidgelyWidgetType turns the stored ordinal back into the enum to decide whether the
- * options menu appears. The menu is added only when that widget type yields non-empty header text
+ * options menu appears. Both read the widget type through getWidgetTypeIndex, so a launch that
+ * leaves it out gives the pane and the menu the same default. An ordinal that matches no widget
+ * type adds no menu. Otherwise the menu is added only when the widget type yields non-empty header text
  * from the configured Bidgely settings.
  */
 package coop.nisc.android.core.ui.activity
@@ -26,7 +28,8 @@
         intent?.extras?.let { args ->
             val accountNum = args.getString("coop.nisc.android.core.AccountNumber", "")
             val servLocNum = args.getString("coop.nisc.android.core.ServiceLocation", "")
-            val widgetTypeIdx = args.getInt("coop.nisc.android.core.BidgelyWidgetType", 0)
+            // Shared with the options menu, so that both work from the same widget type.
+            val widgetTypeIdx = getWidgetTypeIndex()
             val industry = args.getInt("industries", 0)
             BidgelyWidgetFragment.newInstance(
                 accountNum,
@@ -42,17 +45,29 @@
     private fun getBidgelySettings(): BidgelySettings =
         getCoopConfiguration()?.settings?.mobileBidgelySettings ?: BidgelySettings()
 
-    private fun getBidgelyWidgetType(): BidgelyWidgetType {
-        val index = intent?.extras?.getInt("coop.nisc.android.core.BidgelyWidgetType", -1) ?: -1
-        // The stored ordinal indexes values() directly, so it must come from the same enum order
-        // used in launch.
-        return BidgelyWidgetType.values()[index]
+    /**
+     * Returns the widget type ordinal stored in the intent, or [DEFAULT_WIDGET_TYPE_INDEX] when
+     * the intent carries none. The ordinal is not checked against the enum here.
+     */
+    private fun getWidgetTypeIndex(): Int =
+        intent?.extras?.getInt(EXTRA_WIDGET_TYPE, DEFAULT_WIDGET_TYPE_INDEX)
+            ?: DEFAULT_WIDGET_TYPE_INDEX
+
+    /**
+     * Returns the widget type this screen was launched for, or null when the stored ordinal
+     * matches no widget type.
+     */
+    private fun getBidgelyWidgetType(): BidgelyWidgetType? {
+        // The stored ordinal is a position in values(), so it must come from the same enum order
+        // used in launch. An ordinal outside that range has no widget type.
+        return BidgelyWidgetType.values().getOrNull(getWidgetTypeIndex())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val bidgelyWidgetType = getBidgelyWidgetType()
         val bidgelySettings = getBidgelySettings()
-        val headerText = bidgelyWidgetType.getHeaderText(bidgelySettings)
+        // An unknown widget type has no header text, so the menu is left out below.
+        val headerText = bidgelyWidgetType?.getHeaderText(bidgelySettings)
         if (headerText?.isNotEmpty() == true) {
             menuInflater.inflate(R.menu.bidgely_widget_menu, menu)
         }
@@ -68,6 +83,12 @@
     }
 
     companion object {
+        // Written by launch and read by getWidgetTypeIndex.
+        private const val EXTRA_WIDGET_TYPE = "coop.nisc.android.core.BidgelyWidgetType"
+
+        // Position of the widget type used when the intent does not name one.
+        private const val DEFAULT_WIDGET_TYPE_INDEX = 0
+
         fun launch(
             context: Context?,
             selectedAccountNum: String,
@@ -79,7 +100,7 @@
                 val intent = Intent(it, BidgelyWidgetActivity::class.java)
                 intent.putExtra("coop.nisc.android.core.AccountNumber", selectedAccountNum)
                 intent.putExtra("coop.nisc.android.core.ServiceLocation", selectedServLocNum)
-                intent.putExtra("coop.nisc.android.core.BidgelyWidgetType", widgetType.ordinal)
+                intent.putExtra(EXTRA_WIDGET_TYPE, widgetType.ordinal)
                 intent.putExtra("industries", industry.ordinal)
                 it.startActivity(intent)
             }
